Every branch of this supplier is reached only through a bare int between 0 and 27. Nothing ties a number to what it yields. A caller who wants the trip schedules serializer or the WorkDatabaseCallback has to look up the switch and copy the right digit, and a typo silently lands on the default branch with no error. The database constructor has the same problem with its own 22. Each selector should have a readable public name, with the numbers unchanged, so that existing callers that pass plain ints keep getting exactly what they get today.

Today the class picks what to return purely from the int it gets at construction. The switch in invoke has one case for each of 0 through 27, and a default branch for everything else. The only documentation of which number means what is the switch itself, plus a javadoc on the field that says "0 to 27 have their own cases". The WorkDatabase_Impl constructor hard-codes this(22), and its comment repeats the 22 in prose.

This is the gap I want to close. Twenty-eight unrelated results sit behind positional numbers. Nothing stops a caller from writing new ApiModelFactory(13) when they meant the schedules serializer at 14. A number outside the range is worse, because it does not fail either. It quietly returns values.d() from the default branch. Neither mistake is detectable at the call site.

The fix I want is a public static final int constant per selector, declared on the class itself. The switch cases and the database constructor will then use those constants. Because they are compile-time constants with literal initializers, they are legal as case labels. Every constant keeps the exact number its case already has, so the mapping does not move at all. A caller that passes 11 still gets Boolean.TRUE. A caller that passes 22 still gets a new WorkDatabaseCallback.

I considered an enum instead, since that is what the code seems to ask for when it switches over a closed set. But the public field is an int and the public constructor takes an int. Replacing either with an enum would break every caller that constructs the class with a number today, and nothing in the task asks for that. Another option is to validate the selector in the constructor and reject values outside 0 to 27. That changes observable behaviour: today such values reach the default branch, and that path must stay. So I leave the default untouched and only give the in-range values names.

Using the constants as case labels, rather than only declaring them beside a numeric switch, has one concrete benefit. If two constants ever end up with the same value, the compiler reports a duplicate case label. Keeping the numeric labels would let the names and the switch drift apart without any signal.

For the names, I stay close to what each branch calls. Examples are PRODUCT_DETAIL_FIRST_CHILD for TnaProductDetailApiModel.firstChildSerializer(), TRIP_SCHEDULES for TripApiModel.schedulesSerializer(), PREFERENCES_CURRENCIES for UserPreferences.currenciesSerializer(), and WORK_DATABASE_CALLBACK for the new WorkDatabaseCallback. I name the branches that call into the register and image packages directly after the class and method they call: REGISTER_NATIVE_D, REGISTER_NATIVE_O, REGISTER_VALUES_C, IMAGE_VALUES_A and REGISTER_API_VALUES_A. That way a name claims nothing beyond what the line does.

Case 10 has a trap. It builds new ConverterFunction(18), and 18 also happens to be the number of ENGAGEMENT_FIRST_CHILD. That 18 belongs to ConverterFunction's own selector, as the comment right above it says, not to this class. Writing a constant from this class there would be wrong even though the value matches. I leave that literal and that comment exactly as they are, and only rename the case 10 label to CONVERTING_STATE.

The comments need to match the new state. The field javadoc keeps its statement that 0 to 27 have their own cases and that anything else, negatives included, falls to the default branch. It gains the note that each of those cases has a named constant. The database constructor's javadoc names WORK_DATABASE_CALLBACK and keeps "(22)" next to it, so the number is still visible to anyone reading the prose. The default-branch comment stays true and can say more plainly that it covers any selector matching none of the constants. The file header describes the class as taking an int selector fixed at construction. I add a sentence there pointing callers to the named constants.

Here are two examples. First, new ApiModelFactory(14).invoke(). Under the present lines it hits case 14 and returns TripApiModel.schedulesSerializer(). Under the new lines the label reads case TRIP_SCHEDULES, whose value is 14, so the same call returns the same serializer. So does new ApiModelFactory(ApiModelFactory.TRIP_SCHEDULES). Second, new ApiModelFactory(-1).invoke() or new ApiModelFactory(28).invoke(). Today both return values.d() from the default branch, and they still will, because no constant has those values and the default branch does not change.

The WorkDatabase_Impl constructor still ignores its argument and still stores 22 in selector. The only difference is that it writes this(WORK_DATABASE_CALLBACK). Any code that reads selector after that constructor sees 22 exactly as before.

Adding public static fields to a final class cannot break compilation anywhere else. I have not found any other code in the program that constructs this class, so there is nothing to migrate. The field name selector and both constructor signatures stay as they are, so any caller elsewhere is unaffected. The invoke bodies do not change either. The serializer branches still fetch on every call, and the ConvertingState, DefaultValue and WorkDatabaseCallback branches still allocate a fresh object each time, as the header says.

A test should pin the numeric contract, since that is what existing int callers depend on. It should assert each constant's value: PRODUCT_DETAIL_FIRST_CHILD is 0, CONVERTING_STATE is 10, TRUE_VALUE is 11, WORK_DATABASE_CALLBACK is 22, REGISTER_API_VALUES_A is 27. It should check that new ApiModelFactory(ApiModelFactory.TRUE_VALUE).invoke() returns Boolean.TRUE. It should check that the WorkDatabase_Impl constructor leaves selector equal to WORK_DATABASE_CALLBACK and that invoke returns a WorkDatabaseCallback. It should also check that a selector of 28 still reaches the same result as the default branch.

I keep the constants together in one block at the top of the class, in selector order, under a single comment. Their order then mirrors the switch, and a reader scanning for a number finds it in the same position in both places.

@@ -4,7 +4,9 @@
  * request, engagement or preferences model. The others build a ConvertingState with a captured
  * snapshot, return Boolean.TRUE, create a DefaultValue or WorkDatabaseCallback, or call helpers
  * from the imported packages. Nothing is cached here, so invoke repeats its work on every call,
- * and the branches that use new return a fresh object each time.
+ * and the branches that use new return a fresh object each time. Every selector with its own
+ * branch has a public named constant on this class, and callers should pass those rather than
+ * bare numbers.
  */
 package unnamed;
 
@@ -29,9 +31,40 @@
 
 public final class ApiModelFactory implements Function0 {
 
+    // Named selectors, one per case of invoke and in the same order. The numbers are part of
+    // the contract for callers that pass plain ints, so none of them may change.
+    public static final int PRODUCT_DETAIL_FIRST_CHILD = 0;
+    public static final int PRODUCT_DETAIL_SECOND_CHILD = 1;
+    public static final int PRODUCT_DETAIL_THIRD_CHILD = 2;
+    public static final int PRODUCT_IMAGE_URL_MAP = 3;
+    public static final int PRODUCT_LIST_GEOTAG = 4;
+    public static final int PRODUCT_LIST_CATEGORY = 5;
+    public static final int PRODUCT_LIST_BADGE = 6;
+    public static final int PRODUCT_LIST_RESPONSE_CHILD = 7;
+    public static final int PRODUCT_PAGING_RESPONSE_CHILD = 8;
+    public static final int PRODUCT_REVIEW_CHILD = 9;
+    public static final int CONVERTING_STATE = 10;
+    public static final int TRUE_VALUE = 11;
+    public static final int TRIP_REGION_IDS = 12;
+    public static final int TRIP_DAYS = 13;
+    public static final int TRIP_SCHEDULES = 14;
+    public static final int TRIP_REQUEST_REGIONS = 15;
+    public static final int TRIPS_RESPONSE_CHILD = 16;
+    public static final int DEFAULT_VALUE = 17;
+    public static final int ENGAGEMENT_FIRST_CHILD = 18;
+    public static final int ENGAGEMENT_SECOND_CHILD = 19;
+    public static final int ENGAGEMENT_THIRD_CHILD = 20;
+    public static final int PREFERENCES_CURRENCIES = 21;
+    public static final int WORK_DATABASE_CALLBACK = 22;
+    public static final int REGISTER_NATIVE_D = 23;
+    public static final int REGISTER_NATIVE_O = 24;
+    public static final int REGISTER_VALUES_C = 25;
+    public static final int IMAGE_VALUES_A = 26;
+    public static final int REGISTER_API_VALUES_A = 27;
+
     /**
-     * Picks the branch of invoke. 0 to 27 have their own cases, and any other value, negative ones
-     * included, falls to the default branch.
+     * Picks the branch of invoke. 0 to 27 have their own cases, each named by one of the constants
+     * above, and any other value, negative ones included, falls to the default branch.
      */
     public final int selector;
 
@@ -41,35 +74,35 @@
 
     /**
      * The database argument is neither read nor stored. This constructor only fixes the selector
-     * at 22, so invoke yields a new WorkDatabaseCallback.
+     * at WORK_DATABASE_CALLBACK (22), so invoke yields a new WorkDatabaseCallback.
      */
     public ApiModelFactory(WorkDatabase_Impl impl) {
-        this(22);
+        this(WORK_DATABASE_CALLBACK);
     }
 
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case PRODUCT_DETAIL_FIRST_CHILD:
                 return TnaProductDetailApiModel.firstChildSerializer();
-            case 1:
+            case PRODUCT_DETAIL_SECOND_CHILD:
                 return TnaProductDetailApiModel.secondChildSerializer();
-            case 2:
+            case PRODUCT_DETAIL_THIRD_CHILD:
                 return TnaProductDetailApiModel.thirdChildSerializer();
-            case 3:
+            case PRODUCT_IMAGE_URL_MAP:
                 return TnaProductImageApiModel.urlMapSerializer();
-            case 4:
+            case PRODUCT_LIST_GEOTAG:
                 return TnaProductListApiModel.geotagSerializer();
-            case 5:
+            case PRODUCT_LIST_CATEGORY:
                 return TnaProductListApiModel.categorySerializer();
-            case 6:
+            case PRODUCT_LIST_BADGE:
                 return TnaProductListApiModel.badgeSerializer();
-            case 7:
+            case PRODUCT_LIST_RESPONSE_CHILD:
                 return TnaProductListResponse.childSerializer();
-            case 8:
+            case PRODUCT_PAGING_RESPONSE_CHILD:
                 return TnaProductPagingResponse.childSerializer();
-            case 9:
+            case PRODUCT_REVIEW_CHILD:
                 return TnaProductReviewApiModel.childSerializer();
-            case 10:
+            case CONVERTING_STATE:
                 // The state wraps a ConverterFunction built with its own selector 18, before the
                 // snapshot field is filled.
                 ConvertingState state = new ConvertingState(new ConverterFunction(18));
@@ -80,41 +113,42 @@
                 // converter must be set first, as the constructor does.
                 state.snapshot = StateSnapshotCompanion.capture(state.converter);
                 return state;
-            case 11:
+            case TRUE_VALUE:
                 return Boolean.TRUE;
-            case 12:
+            case TRIP_REGION_IDS:
                 return TripApiModel.regionIdsSerializer();
-            case 13:
+            case TRIP_DAYS:
                 return TripApiModel.daysSerializer();
-            case 14:
+            case TRIP_SCHEDULES:
                 return TripApiModel.schedulesSerializer();
-            case 15:
+            case TRIP_REQUEST_REGIONS:
                 return TripRequest.regionsSerializer();
-            case 16:
+            case TRIPS_RESPONSE_CHILD:
                 return TripsResponse.childSerializer();
-            case 17:
+            case DEFAULT_VALUE:
                 return new DefaultValue();
-            case 18:
+            case ENGAGEMENT_FIRST_CHILD:
                 return UserEngagement.firstChildSerializer();
-            case 19:
+            case ENGAGEMENT_SECOND_CHILD:
                 return UserEngagement.secondChildSerializer();
-            case 20:
+            case ENGAGEMENT_THIRD_CHILD:
                 return UserEngagement.thirdChildSerializer();
-            case 21:
+            case PREFERENCES_CURRENCIES:
                 return UserPreferences.currenciesSerializer();
-            case 22:
+            case WORK_DATABASE_CALLBACK:
                 return new WorkDatabaseCallback();
-            case 23:
+            case REGISTER_NATIVE_D:
                 return nativeConvertToMat.D();
-            case 24:
+            case REGISTER_NATIVE_O:
                 return nativeConvertToMat.o();
-            case 25:
+            case REGISTER_VALUES_C:
                 return values.c();
-            case 26:
+            case IMAGE_VALUES_A:
                 return im.toss.facepay.image.values.a();
-            case 27:
+            case REGISTER_API_VALUES_A:
                 return im.toss.facepay.register.api.values.a();
-            // Reached for any selector outside 0 to 27.
+            // Reached for any selector outside 0 to 27, that is, one that matches none of the
+            // named constants.
             default:
                 return values.d();
         }
